When a car's brand and series record is restored from a Parcel that holds too little data, nothing reports it. The missing values simply come back as null or zero, and a screen ends up with a blank car and no trace of why. Please make this visible in the device log, for both ways of restoring the record. A log reader should be able to tell a parcel with nothing left at the start from one that ran out partway, and see where reading stood. Restored values, the parcel layout and Java serialization must stay as they are, and healthy parcels should log nothing.

Both read paths, `readFromParcel` and the `Parcel` constructor, assign fields straight from `parcel.readString()` and its siblings, ending with `image`. Neither asks the parcel whether anything is left. Android's `Parcel` does not complain when it is read past its end: `readString` gives null and `readLong` gives 0. A short parcel therefore produces an object that looks valid and is partly or wholly blank, and the fault only shows up later, far from its cause.

The easiest way to get there is a parcel that has been written and not rewound. Suppose its position and size are both 240 when `readFromParcel` is called. Today `brandLogo`, `brandName`, `modelName` and everything after them become null or zero, overwriting whatever the instance held, and the log stays empty. With the check in place the values are the same, but a warning says that `readFromParcel` found no data left for this record, with position=240 and size=240.

The second case is a parcel that ends early, for instance one filled by a writer that stops after `yearName`. Say reading starts at 0 and both position and size are 180 when `image` is due. Today `image` is null, which cannot be told apart from a car that has no picture. With the check, `image` is still null, and the warning gives start=0, position=180, size=180 and the three ids, which is enough to recognise the record and see how far reading got.

I put the check immediately before the last field rather than before the first. A test on entry would need a minimum byte count, and a record with long leading strings could pass it and still be cut off at the end. Before `image` the question is simple: even a null string occupies space in a parcel, so a complete record always has something left there, and `dataAvail()` of zero means the record is short. Remembering `dataPosition()` on entry is what separates the two situations: if the position never moved, there was nothing to read at all.

There are limits to this. If the record sits in a larger parcel with other data behind it, a missing field is filled from that following data and `dataAvail()` stays positive, so no warning appears. A mismatch in field order is not detected either, because the bytes are all there. Catching those would take a marker or length inside the parcel, which changes the layout, and that is not wanted here. I accept a check that misses some cases and does not accuse a healthy parcel.

I keep this as a warning and do not throw. Code that restores such a record today gets an object back, and turning that into an exception would change results for callers that probably cope with blank fields. Logging happens only on the abnormal path, so ordinary restores stay silent. The message carries positions and numeric ids but no names or image addresses, since those add length without helping to explain a short parcel.

The class is `Serializable`, so new members deserve care. When no `serialVersionUID` is declared, Java computes one from the class's members, and private static fields and private methods do not count towards it. Both the tag and the helper are therefore private, and I say so next to the tag so that nobody widens it casually. Lombok's `@Data` skips static fields, so the tag gets no accessor and does not enter equality. Code elsewhere in the program, the car picker and several tests among it, builds the bean with the no-argument constructor, which never reaches the check.

A test needs a real or simulated `Parcel`. It should pin down that a full round trip with a null `image` logs nothing, that reading an unrewound parcel logs the no-data message once and leaves blank fields, and that a parcel stopping after `yearName` logs the other message with the right start and position. Each should run through `CREATOR` as well as `readFromParcel`, because the two paths pass different source names.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,12 @@
  */
 @Data
 public class CarBrandSeriesInfo implements Parcelable, Serializable {
+
+    /**
+     * Keep this private: no serialVersionUID is declared, and Java computes one from the class's
+     * members, leaving out private static fields and private methods.
+     */
+    private static final String TAG = "CarBrandSeriesInfo";
 
     private String brandLogo;
     private String brandName;
@@ -100,6 +107,7 @@
      * order must stay identical to the constructor's.
      */
     public void readFromParcel(Parcel parcel){
+        int start = parcel.dataPosition();
         this.brandLogo = parcel.readString();
         this.brandName = parcel.readString();
         this.modelName = parcel.readString();
@@ -111,6 +119,7 @@
         this.firstletter = parcel.readString();
         this.modelFullName = parcel.readString();
         this.yearName = parcel.readString();
+        warnIfExhausted("readFromParcel", parcel, start);
         this.image = parcel.readString();
     }
 
@@ -118,6 +127,7 @@
      * Reached through CREATOR when Android rebuilds the object from a parcel.
      */
     protected CarBrandSeriesInfo(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.brandLogo = parcel.readString();
         this.brandName = parcel.readString();
         this.modelName = parcel.readString();
@@ -129,7 +139,33 @@
         this.firstletter = parcel.readString();
         this.modelFullName = parcel.readString();
         this.yearName = parcel.readString();
+        warnIfExhausted("CREATOR", parcel, start);
         this.image = parcel.readString();
+    }
+
+    /**
+     * Must be called right before the last field is read. Every field takes up space in a parcel,
+     * even a null string, so having nothing left here means the record is incomplete and the reads
+     * have been returning null or zero without any error. This only logs; reading goes on as usual.
+     *
+     * @param source name of the read path, shown in the log
+     * @param parcel the parcel being read
+     * @param start  position of the parcel before the first field was read
+     */
+    private void warnIfExhausted(String source, Parcel parcel, int start) {
+        if (parcel.dataAvail() > 0) {
+            return;
+        }
+        int position = parcel.dataPosition();
+        if (position == start) {
+            // Typically a parcel that was written and then not rewound with setDataPosition(0).
+            Log.w(TAG, source + ": parcel has no data left for this record, position=" + position
+                    + ", size=" + parcel.dataSize() + ", all fields are null or 0");
+        } else {
+            Log.w(TAG, source + ": parcel ended before the last field, start=" + start
+                    + ", position=" + position + ", size=" + parcel.dataSize()
+                    + ", brandId=" + brandId + ", modelId=" + modelId + ", seriesId=" + seriesId);
+        }
     }
 
     /**
